Background music controls misbehave once the music has been stopped or was never started. After the music is stopped, pausing it or resuming it makes illegal calls on the stopped player, so the music never comes back and the app may crash. If Music was off when the app started and is switched on later, resuming plays nothing. Resuming while music is already playing jumps back to an old saved position, even after the track has been restarted. Pause, resume, stop and restart should behave predictably in any order.

The background music goes through one static player, mBgmMediaPlayer, driven by four helpers. backgroundMusic resets or creates the player, sets the looping track as its source, prepares it and starts it, but only when the Music preference is true. pauseBgmPlayer pauses and saves the position in currentDuration. resumeBgmPlayer seeks to that position and starts again, if Music is true and a player exists. stopBgmPlayer calls stop() and leaves the player allocated. The only check any of them makes is against null.

A null check says nothing about which state the player is in, and these calls depend on it. After stop() the player is in the stopped state. There it cannot be paused, sought or started until it is prepared again. So stopBgmPlayer followed by resumeBgmPlayer calls seekTo and start on a stopped player. start() is declared to throw IllegalStateException, and resumeBgmPlayer has no try block, so the caller gets that exception and the music does not return. stopBgmPlayer followed by pauseBgmPlayer hits the same problem with pause(). The player is also unusable when backgroundMusic fails after reset(): the catch only prints the stack trace and leaves the player idle but non-null.

The second gap is the null case. If Music was false the first time backgroundMusic ran, no player was ever created. When the user later turns Music on, resumeBgmPlayer sees null and does nothing. The home activity calls backgroundMusic and pauses through pauseBgmPlayer, and the intro screen resumes through resumeBgmPlayer, so this path is a real one. Resuming is the point where the app asks for music again, so in this case it should start the track.

The third problem is the saved position. currentDuration is written only by pauseBgmPlayer and is never cleared. Say the music is paused at 42000 ms, backgroundMusic later restarts the track from the beginning, and it plays to 10000 ms. A resumeBgmPlayer call now seeks the playing track back to 42000. resumeBgmPlayer also seeks whenever it is called, even if the music never paused, so a resume while music plays is never harmless.

The fix I want tracks whether the music player holds a prepared source. MediaPlayer has no getter for its state, and stop() does not null the field the way stopMediaPlayer does for the clip player. So I add a private static boolean, mBgmPrepared, next to currentDuration. backgroundMusic clears it before reset(), sets it right after prepare() succeeds, and clears it again in its catch. stopBgmPlayer clears it. Because backgroundMusic always calls start() straight after prepare, a true flag means the player is started or paused. Both pause and seekTo are legal in those states.

I could have made stopBgmPlayer release and null the player, as stopMediaPlayer does for clips. Then the null check in the other helpers would be enough. I keep the field non-null instead. The existing comment in stopBgmPlayer says it stops without releasing, and backgroundMusic is written to reuse the player by calling reset(). A test also reads mBgmMediaPlayer directly and calls isPlaying() on it, and code that may touch the field after a stop would start to see null. Another option was to wrap each call in try/catch, as setSound and backgroundMusic do. That would hide the failure, but the music would still not come back. Knowing the state lets resume do the right thing instead of failing quietly.

With the flag in place, pauseBgmPlayer pauses and saves the position only when the player is prepared. On a stopped or broken player it does nothing, and the saved position stays as it was. resumeBgmPlayer still returns early when Music is false. When the player is null or not prepared, it hands off to backgroundMusic, which starts the track from the beginning. When the player is prepared and not playing, it seeks to currentDuration and starts, as it does today. When the music is already playing, it leaves it alone. That last rule is what stops the jump-back.

stopBgmPlayer now calls stop() only when the player is prepared. stop() is legal on a stopped player, but not on one left idle by a failed backgroundMusic. Guarding on the flag covers both cases. Whether or not it stops anything, it clears the flag and sets currentDuration to zero. "Stop" means the next start begins at the top of the track, not at a position saved before the stop.

backgroundMusic also sets currentDuration to zero whenever it starts the track, because the track really does restart at 0. That applies both on a direct call and when resumeBgmPlayer calls it. The clearing happens inside the Music branch, so a call with Music off still leaves any existing player and its saved position as they are. The comment about that branch stays true.

Worked through the examples. Pause at 42000, stop, then resume with Music on. Today resume calls seekTo(42000) and start() on a stopped player, which is illegal. Afterwards, stop has cleared the flag and the position, so resume calls backgroundMusic and the track plays from 0. In the restart case, the saved 42000 is cleared to 0 when backgroundMusic restarts the track. The later resume finds the player playing and does not touch it. With Music off at launch and turned on later, resume now finds a null player and starts the music, where today it stays silent.

Some edge cases. If backgroundMusic fails inside a resume, its own catch prints the error and clears the flag. The next resume simply tries again. A pause right after a stop does nothing and no longer throws. Two resumes in a row with nothing in between: the first starts or continues the music, and the second sees it playing and does nothing. The flag describes the player as this class last left it. If the platform moves the player into its error state on its own, the flag does not follow, but that is no worse than today. The clip player and getPausePostion are a separate path and stay as they are.

Comments need to change with the behaviour. The class header says pauseBgmPlayer stores the position that resumeBgmPlayer seeks back to; it should also say that a stop forgets the position and that resume starts afresh when there is no prepared player. The note on currentDuration should say when the value is cleared. The comment in resumeBgmPlayer should describe its three branches, and the one in stopBgmPlayer should explain why the flag and the position are cleared.

A test should pin these down. Start the music, pause, stop, then resume: no exception is thrown and the player is playing. A pause right after a stop must not throw. With Music false, call backgroundMusic, set Music true, then resume: mBgmMediaPlayer is non-null and playing, which matches the kind of check the menu screen test already makes. A resume while the music plays must not move the position back to a value saved before backgroundMusic restarted the track. The existing pause-then-resume case should still return to the saved position.

@@ -3,8 +3,9 @@
  * store accessed through type codes, two shared MediaPlayers, view-tree cleanup, a pulse
  * animation, ads and analytics. Sound state lives in static fields, so every caller works on the
  * same players: setSound reuses or creates the clip player, stopMediaPlayer releases and nulls it,
- * and pauseBgmPlayer stores the music position that resumeBgmPlayer seeks back to. Playback is
- * gated by boolean preferences such as Music, and a missing key reads as false.
+ * and pauseBgmPlayer stores the music position that resumeBgmPlayer seeks back to. stopBgmPlayer
+ * forgets that position, and resumeBgmPlayer starts the music afresh when no prepared music player
+ * exists. Playback is gated by boolean preferences such as Music, and a missing key reads as false.
  */
 package com.dortavik.money.util;
 
@@ -61,9 +62,15 @@
     private static final int LONG_PREFERENCE = 5;
     private static Typeface mTypeface;
     /**
-     * Background music position in milliseconds, saved by pauseBgmPlayer.
+     * Background music position in milliseconds, saved by pauseBgmPlayer and cleared to 0 when the
+     * music is stopped or started from the beginning.
      */
     private static int currentDuration;
+    /**
+     * True while mBgmMediaPlayer holds a prepared source, so pause, seek and start are legal on it;
+     * a stop, a failed start and the reset before a new source clear it.
+     */
+    private static boolean mBgmPrepared;
     private static ScaleAnimation mScaleAnimation;
 
 
@@ -222,6 +229,10 @@
         boolean booleanValue = checkPreference(activity, "Music");
         try {
             if (booleanValue) {
+                // The player is not usable from reset() until prepare() succeeds, and the music
+                // always starts from the beginning, so any saved position no longer applies.
+                mBgmPrepared = false;
+                currentDuration = 0;
                 if (mBgmMediaPlayer != null) {
                     mBgmMediaPlayer.reset();
                 } else {
@@ -229,11 +240,14 @@
                 }
                 mBgmMediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.background_music));
                 mBgmMediaPlayer.prepare();
+                mBgmPrepared = true;
                 mBgmMediaPlayer.start();
                 mBgmMediaPlayer.setVolume(0.3f, 0.3f);
                 mBgmMediaPlayer.setLooping(true);
             }
         } catch (Exception e) {
+            // A failed start leaves the player without a usable source.
+            mBgmPrepared = false;
             e.printStackTrace();
         }
     }
@@ -248,7 +262,9 @@
     }
 
     public static void pauseBgmPlayer() {
-        if (mBgmMediaPlayer != null) {
+        // A stopped or never-prepared player cannot be paused and has no meaningful position, so
+        // it is left alone and the saved position is kept.
+        if (mBgmMediaPlayer != null && mBgmPrepared) {
             mBgmMediaPlayer.pause();
             // Saves the position that resumeBgmPlayer seeks back to.
             currentDuration = mBgmMediaPlayer.getCurrentPosition();
@@ -256,19 +272,31 @@
     }
 
     public static void resumeBgmPlayer(Activity activity) {
-        // Seeks to the position from the last pauseBgmPlayer, or to 0 if none has been saved.
-        if (checkPreference(activity, "Music") && mBgmMediaPlayer != null) {
+        if (!checkPreference(activity, "Music")) {
+            return;
+        }
+        if (mBgmMediaPlayer == null || !mBgmPrepared) {
+            // Nothing to resume: the music was never started (for example Music was off at
+            // launch) or it has been stopped, so it starts again from the beginning.
+            backgroundMusic(activity);
+        } else if (!mBgmMediaPlayer.isPlaying()) {
+            // Seeks to the position from the last pauseBgmPlayer, or to 0 if none has been saved
+            // since the music last started. Music that is already playing is left where it is.
             mBgmMediaPlayer.seekTo(currentDuration);
             mBgmMediaPlayer.start();
         }
     }
 
     public static void stopBgmPlayer() {
-        if (mBgmMediaPlayer != null) {
+        if (mBgmMediaPlayer != null && mBgmPrepared) {
             // Stops without releasing; backgroundMusic resets this player before giving it a new
             // source.
             mBgmMediaPlayer.stop();
         }
+        // A stopped player must be prepared again before it can play, and the next start begins
+        // at the top of the track, so the player is marked unusable and the position dropped.
+        mBgmPrepared = false;
+        currentDuration = 0;
     }
 
     public static int getPausePostion() {
